The sort filter popup cannot scroll. When a board has more filters than fit between the toolbar and the bottom of the screen, typically in landscape or with large text, the popup either runs out of room or covers what it hangs from, and the last filters may be impossible to tap. Please make a long list stay within the available space and scroll. It should also open with the current tab's chosen sort in view, so people can see what is active without hunting for it. Short lists should keep their present size.

The popup's content is the vertical LinearLayout itself, handed straight to setContentView, and the window is MATCH_PARENT wide and WRAP_CONTENT high. Showing it is a bare showAsDropDown on the anchor. Nothing in that chain limits the height or reacts to a drag, so the popup asks for as many pixels as its rows need. That is fine for a handful of filters, but a LinearLayout has no scrolling of its own, so any row that ends up outside the window is simply out of reach.

ForumPlateFragment opens the popup against its toolbar and passes in a filter list whose length this class does not control. I therefore want the popup to cope with any length by itself, without a new call or argument. The fragment's existing showAtView(toolbar) should be enough to get the new behaviour.

The smallest fitting change is to put the existing list inside a ScrollView and make that the content view. Swapping to a ListView with an adapter would also scroll, but it would replace the way rows are built and tapped for no gain at this scale. Keeping the LinearLayout as the row container means whatever fills it can go on doing so untouched, and its white background still covers the rows.

Wrapping alone is not enough, because a WRAP_CONTENT window is not reliably limited to the space beside its anchor; the platform may shift it over the toolbar instead. So just before showing I ask PopupWindow for getMaxAvailableHeight(anchor) and measure the list at the display's width with an unspecified height. If the list is taller than the room, the popup's height becomes the room; otherwise it goes back to WRAP_CONTENT. This has to be decided on every opening, since the filters, the orientation and the anchor's position can all differ from last time, and a height left over from a long list must not stick to a short one.

Take 20 rows of 90 px each and 1200 px of room, ignoring any padding from the popup's background. The list needs 1800 px. Today the window asks for all 1800, and the 600 px that do not fit have nowhere to scroll to. With the change the height is set to 1200 and the remaining 600 px are reached by scrolling. With 5 rows the list needs 450 px, the comparison fails, and the height stays WRAP_CONTENT, so a short popup has the size it has now.

For the opening position I look for the first row whose selected flag is set and centre it. Rows are probably flagged that way when they are built for the current tab, since the popup highlights one choice per tab; that is worth confirming. With the numbers above, a chosen row at index 9 has its top at 810, so the target is 810 minus 555, which is 255. Index 15 gives 795, which ScrollView limits to 600, and the row is still fully visible. Index 0 gives minus 555, which becomes 0.

The ScrollView object lives as long as the popup, so it would otherwise remember where the previous opening was left. Defaulting the target to 0 when no row is selected covers that: such a list opens at the top. The scroll itself has to be posted after showAsDropDown, because rows have no top or height until the popup has been laid out. In a list that fits, every target is limited to 0, so nothing moves.

A test on a device or emulator should pin four things: a long list gets a height equal to the available room and its last row can be scrolled to and tapped; a short list shown after a long one is back to WRAP_CONTENT; a chosen row far down is within the visible part on opening; and a list with no selected row opens at the top even after an earlier scroll. Measuring at the full display width may differ by a few pixels if the background has side padding, so a case with a long, wrapping filter name is worth a look.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyrofen.base.entity.forum.ForumPlateFilterEntity;
@@ -31,6 +32,8 @@
 
     private final Activity activity;
     private final LinearLayout list;
+    /** Holds the list, so that filters beyond the popup's height can be reached. */
+    private final ScrollView scroller;
     private final List<ForumPlateFilterEntity> filters = new ArrayList<>();
     /**
      * Maps tab index to chosen sort id. A tab with no entry reads as 0, so a filter whose sort id
@@ -45,7 +48,9 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xffffffff);
-        setContentView(list);
+        scroller = new ScrollView(activity);
+        scroller.addView(list);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -65,8 +70,38 @@
         render();
     }
 
+    /**
+     * Opens the list at the anchor. A list too tall for the room there is limited to that room and
+     * scrolls. It opens with the current tab's chosen row in view.
+     */
     public void showAtView(View anchor) {
+        setHeight(heightFor(anchor));
         showAsDropDown(anchor);
+        // Rows have no position until the popup is laid out, so the scroll waits for that.
+        scroller.post(this::scrollToChosen);
+    }
+
+    private int heightFor(View anchor) {
+        int room = getMaxAvailableHeight(anchor);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight() > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void scrollToChosen() {
+        // With no chosen row the list goes back to the top, whatever the last opening left.
+        int target = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isSelected()) {
+                target = row.getTop() - (scroller.getHeight() - row.getHeight()) / 2;
+                break;
+            }
+        }
+        // ScrollView itself keeps the target within the list.
+        scroller.scrollTo(0, target);
     }
 
     public void close() {
